Media screens can start an endless spin on an image and end it, but nothing in between. When playback is paused, the only choice is to end the spin, which snaps the artwork to its final position, and starting it again begins the turn from zero. The artwork visibly jumps each time.

Screens should be able to hold the spin at its current angle and later continue from that angle at the same speed. Holding or continuing when there is nothing to hold or continue should be harmless. Starting and ending a spin must work as they do now.

The base activity keeps one `ObjectAnimator` in a field, and that field is all the state a spin has. `startAnimator` first calls `endAnimator` and then builds a new animator on the "rotation" property running from 0 to 360. `endAnimator` calls `end()` on whatever the field holds. There is no third operation, so a screen whose playback merely pauses has to treat that as the end of the spin.

The jump comes from what `end()` means on the platform: it does not stop an animator where it is, it assigns the final value and then finishes. Here the final value is 360, which looks upright. A following `startAnimator` starts from 0, which looks the same. So an image that was tilted when playback paused snaps upright, and the angle it had reached is lost.

`MediaPlayActivity` starts the album image with 12000, so one turn takes 12 seconds. Suppose the spin is stopped 3000 ms into a turn and the turn is even, which I expect of an endless spin. The image is then at about 90 degrees. Today ending it sets the rotation to 360, and starting again runs from 0. With a hold, 3000 is remembered, the image stays near 90, and continuing seeks back to 3000 and carries on from there. If nothing has ever been started, holding finds a null field and returns, and continuing finds no held position and returns.

The platform has `pause()` and `resume()` on animators, and they would be shorter, but they only exist from API level 19. The minimum level this app supports still has to be checked, and I would rather not let a cosmetic feature depend on it. `getCurrentPlayTime`, `cancel` and `setCurrentPlayTime` are older and suffice: `cancel()` leaves the property at its last animated value, which is exactly the difference from `end()` that I need. The play time has to be read before the cancel, because a stopped animator no longer reports a useful one.

Another route would be to read the image's rotation and build a fresh animator from that angle to that angle plus 360. That breaks ending: `end()` would then assign the shifted final value, 450 for an image held at 90, and leave the artwork tilted. Reusing the same animator keeps its 0 to 360 range and its duration, so ending a continued spin still lands on 360. The seek has to follow `start()`, since starting begins from the first value on older platform versions whatever was set earlier. Both calls happen in the same method on the UI thread, so no frame at 0 should be drawn between them.

The held position needs a value that means none, and 0 cannot serve, because a spin held right after it starts may have a play time of 0. I use -1 under a named constant. Holding twice must not overwrite the first position: the second call finds an animator that is no longer started and returns. Continuing twice is harmless too, as the first call clears the position.

Ending has to clear the held position as well, otherwise a later request to continue would revive a spin that the screen had ended. Calling `end()` on a cancelled animator still assigns the final value, so ending a held spin leaves the image upright. Since `startAnimator` goes through `endAnimator`, a new image never inherits an old position. The comments on the class and in `startAnimator` should mention the held state.

Tests should pin down that a held image keeps its angle, that continuing resumes near that angle and not at 0, that ending while held gives 360 and makes continuing do nothing, and that both new operations are safe before any spin. The position lives only in the activity instance, so a recreated screen starts afresh. Existing callers need no change; having the player screen use the hold is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Base for media screens that builds a loading progress dialog on creation and can spin an
  * ImageView without end. The single objectAnimator field holds at most one spin per activity,
- * which startAnimator replaces and endAnimator stops.
+ * which startAnimator replaces and endAnimator stops. In between, pauseAnimator holds the spin at
+ * its current angle and resumeAnimator continues it from there.
  */
 package com.braviza.qualerix.content.media;
 
@@ -19,7 +20,12 @@
 
 public abstract class MediaBaseActivity extends ProjectBaseActivity implements ProjectBaseViewCallBack {
 
+    // Not 0, because a spin paused right after its start can have a play time of 0.
+    private static final long NOT_PAUSED = -1;
+
     private ObjectAnimator objectAnimator;
+    // Play time in milliseconds at which the spin is held, or NOT_PAUSED.
+    private long pausedPlayTime = NOT_PAUSED;
     private ProgressDialog progressDialog;
 
     @Override
@@ -32,7 +38,8 @@
     @Override
     public void startAnimator(ImageView imageView, int animatorTime) {
         endAnimator();
-        // The earlier spin ends first, so endAnimator always stops the one running. The
+        // The earlier spin, running or paused, ends first, so endAnimator always stops the one
+        // running and no held position carries over to the new spin. The
         // duration is in milliseconds per full turn: 3000 gives one turn every 3 seconds.
         objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
         // 设置动画运行的时长
@@ -52,6 +59,28 @@
         // after end(), so a later call ends an already finished one.
         if (objectAnimator != null)
             objectAnimator.end();
+        // An ended spin must not come back through resumeAnimator.
+        pausedPlayTime = NOT_PAUSED;
+    }
+
+    // Holds the running spin at its current angle; does nothing when no spin is running.
+    public void pauseAnimator() {
+        if (objectAnimator == null || !objectAnimator.isStarted())
+            return;
+        // Read before cancel(), as a stopped animator reports no useful play time. cancel()
+        // leaves the image at its angle, while end() would jump to the final value.
+        pausedPlayTime = objectAnimator.getCurrentPlayTime();
+        objectAnimator.cancel();
+    }
+
+    // Continues the spin held by pauseAnimator; does nothing when no spin is held.
+    public void resumeAnimator() {
+        if (pausedPlayTime == NOT_PAUSED)
+            return;
+        // start() begins at the first value again, so the seek has to come after it.
+        objectAnimator.start();
+        objectAnimator.setCurrentPlayTime(pausedPlayTime);
+        pausedPlayTime = NOT_PAUSED;
     }
 
     private void setView() {
